Binding a query today means acquiring a holder and then calling a separate typed bind method for every argument, with the index and the value's type worked out by hand at each call site. Callers that already have their arguments as a plain array of Java values (strings, numbers, booleans, byte arrays, nulls) have to repeat that conversion everywhere. It should be possible to acquire a query straight from such an array, with each value bound by its runtime type. Mismatched argument counts and unsupported value types should be rejected clearly rather than bound wrongly.

The holder has one entry point, acquire(sql, argCount). It takes a pooled instance whose capacity fits, or builds a new one, and records the SQL and the count. After that, each argument has to be bound on its own with bindNull, bindLong, bindDouble, bindString or bindBlob. Each of these writes a type code into types[index] and the value into the matching array, and bindTo later replays those calls onto the real program for indices 1 through argCount.

That works, but it pushes every caller into the same chore. A caller holding arguments as Object values has to check each one's class, pick the right bind method, turn a boolean into 0 or 1, widen an int to a long, and count indices from 1. Nothing in the class helps with that. The conversion gets written again wherever a query is built from generic values, and each copy can disagree on booleans or floats.

What I want is a way to hand over the values as an array and have each one bound by its runtime type. I'll do it in three parts. A static bindValue(program, index, value) binds one Java value onto any SupportSQLiteProgram. An instance method bindAll(args) binds a whole array onto this holder. A second acquire(sql, args) takes the count from the array's length, acquires, and binds in one step.

Making bindValue static and taking a SupportSQLiteProgram, not just working on this, is on purpose. The class already implements SupportSQLiteProgram, so bindAll can call bindValue(this, i + 1, args[i]) and reach the existing bind methods. Those still write the type codes, so bindTo needs no change at all. The same helper also works for any other program a caller has, so the conversion rules live in one place. I thought about writing the types and value arrays directly inside bindAll. That would duplicate the code-to-array mapping that the bind methods already own, and it would break the rule that only those five methods and clearBindings write those arrays.

The mapping is this. null goes to bindNull and String goes to bindString. byte[] goes to bindBlob. Boolean becomes bindLong with 1 for true and 0 for false, which is how SQLite stores booleans. Long, Integer, Short and Byte become bindLong through longValue. Double and Float become bindDouble through doubleValue. I check for specific boxed classes, not just Number. A BigDecimal or BigInteger would otherwise be squeezed silently through longValue or doubleValue and lose digits. Anything else throws an IllegalArgumentException naming the class and the index. For example, a Date or a BigDecimal at index 2 fails with "Cannot bind value of type java.math.BigDecimal at index 2" and is never bound as something surprising.

The second acquire overload takes Object[], not Object... varargs, and that choice matters. Java resolves acquire(sql, 3) to the existing (String, int) method, because an exact primitive match wins before varargs is even considered. So existing callers keep getting exactly what they get today either way. But with varargs, a reader who writes acquire(sql, 5) meaning "one argument, the number 5" would silently get a query with five unbound arguments. An explicit array avoids that trap. A null array for the overload is treated as zero arguments. The call still resolves cleanly, because null cannot match the int parameter.

bindAll requires args.length to equal argCount exactly. I could let a shorter array bind a prefix, but that clashes with how the pool reuses holders. init only sets sql and argCount. It does not clear types, so a recycled holder still carries the type codes from its previous use. bindTo visits every index up to argCount and replays whatever code is there. If bindAll bound only a prefix, the trailing indices within argCount would replay stale values from some earlier query. Requiring the full count means every index bindTo visits gets a fresh binding. A longer array is just as wrong. It would either index past capacity or write slots that bindTo never reads. A null array counts as length 0, so it only passes for a zero-argument query.

Stale bindings above argCount are harmless. Take a holder of capacity 8 that earlier had a string bound at index 3. If it is reused for a two-argument query through acquire(sql, new Object[] {5, "x"}), bindAll writes types[1] = 2 with longs[1] = 5, and types[2] = 4 with strings[2] = "x". bindTo then stops at argCount, which is 2, so index 3 is never replayed. Under the present lines the same caller would write bindLong(1, 5L) and bindString(2, "x") by hand. The resulting holder state is identical, which is the point: the new path is sugar over the existing bind methods, not a second storage scheme.

Another example: new Object[] {true, 2.5f, null}. This binds index 1 as long 1, index 2 as double 2.5 (a float widens to 2.5 exactly), and index 3 as null with type code 1. With three arguments the overload asks the pool for capacity at least 3. If a holder of capacity 8 is pooled, ceilingEntry returns it as before.

If bindValue throws part way through the overload, the holder has already been taken out of the pool. I catch the RuntimeException, call release, and rethrow, so a bad argument list doesn't cost the pool a holder. The holder goes back with partial bindings. That is no worse than a caller releasing one after binding some indices by hand today, and the full-count rule in bindAll means the next bindAll user overwrites every index it uses anyway. Inside this overload the count always matches, because argCount comes from args.length. So the only failure there is an unsupported value type.

The class comment describes acquire and the bind methods as the way in, so I extend it with a sentence about acquiring straight from an array of plain values. Nothing else there becomes false. The comments about 1-based indices, type codes and the pool's capacity policy all still hold, because the new path goes through the same bind methods and the same acquire.

No other member needs to change. The five bind methods, bindTo, clearBindings, release and the pool handling stay exactly as they are. The existing acquire(String, int) keeps its signature and behaviour. The types array comment still lists every code the bind methods write. Callers elsewhere in the program probably use acquire with an int and the bind methods, and they are unaffected.

A test should pin down several things. Each supported type lands on the right bind call with the right index: Boolean as 1 or 0, Integer, Short and Byte widened to long, Float widened to double, and null as bindNull. A BigDecimal and an arbitrary object are both rejected with IllegalArgumentException. bindAll with an array shorter or longer than argCount throws, and the message gives both counts. acquire with a null array yields argCount 0. A holder released after a failed overload acquire is back in the pool under its capacity. It is also worth checking that acquire(sql, 3) still yields an unbound three-argument query, so the overload never steals int calls. A recording SupportSQLiteProgram passed to bindTo is enough to observe all of these.

@@ -4,7 +4,8 @@
  * acquire takes the smallest pooled holder whose capacity fits the argument count, or builds a new
  * one. Callers then bind values with the bind methods, pass the query on, and call release to put
  * it back. Arguments use 1-based indices, and each index records its value's type so bindTo can
- * repeat the matching bind call.
+ * repeat the matching bind call. A query can also be acquired straight from an array of plain
+ * Java values, which binds each element by its runtime type.
  */
 package app.db.statement;
 
@@ -65,6 +66,25 @@
 		return query;
 	}
 
+	/**
+	 * Acquires a query with one argument per element of args and binds each element by its
+	 * runtime type, as bindValue does. A null array means no arguments. This takes an explicit
+	 * array rather than varargs so that acquire(sql, 5) keeps meaning five unbound arguments.
+	 * If an element cannot be bound, the holder goes back to the pool and the exception is
+	 * rethrown.
+	 */
+	public static PooledQuery acquire(String sql, Object[] args) {
+		int argCount = args == null ? 0 : args.length;
+		PooledQuery query = acquire(sql, argCount);
+		try {
+			query.bindAll(args);
+		} catch (RuntimeException e) {
+			query.release();
+			throw e;
+		}
+		return query;
+	}
+
 	private static void trimPool() {
 		if (pool.size() > 15) {
 			// Drops the largest capacities first until 10 remain; e.g. 16 pooled holders lose 6.
@@ -77,9 +97,51 @@
 		}
 	}
 
+	/**
+	 * Binds one plain Java value to the given 1-based index of any program. Booleans are bound as
+	 * 1 or 0, Long, Integer, Short and Byte as longs, and Double and Float as doubles. Other
+	 * types, including other Number classes such as BigDecimal, are rejected rather than
+	 * silently converted.
+	 */
+	public static void bindValue(SupportSQLiteProgram program, int index, Object value) {
+		if (value == null) {
+			program.bindNull(index);
+		} else if (value instanceof String) {
+			program.bindString(index, (String) value);
+		} else if (value instanceof byte[]) {
+			program.bindBlob(index, (byte[]) value);
+		} else if (value instanceof Boolean) {
+			program.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			program.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			program.bindDouble(index, ((Number) value).doubleValue());
+		} else {
+			throw new IllegalArgumentException("Cannot bind value of type "
+					+ value.getClass().getName() + " at index " + index);
+		}
+	}
+
 	@Override
 	public void bindNull(int index) {
 		types[index] = 1;
+	}
+
+	/**
+	 * Binds args[0] to index 1, args[1] to index 2 and so on, picking the bind call from each
+	 * value's runtime type. The array must hold exactly argCount values, so that no index bindTo
+	 * visits keeps a binding from an earlier use of this holder. A null array counts as empty.
+	 */
+	public void bindAll(Object[] args) {
+		int length = args == null ? 0 : args.length;
+		if (length != argCount) {
+			throw new IllegalArgumentException(
+					"Expected " + argCount + " arguments but got " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			bindValue(this, i + 1, args[i]);
+		}
 	}
 
 	@Override
